Upload batches built from the event queue are bounded only by the number of events. Event records vary in size, so a batch within its event count can still come out far larger than a caller wants to send in one request. Callers should be able to also give a maximum payload size in bytes for both the Avro and the JSON batch. Older events should go first, and events that do not fit must stay queued for a later batch. One oversized event must not block the queue. Callers that give no size must get the same batches as today.

Both batch builders, `toAvroEventsStream` and `toJsonEventQueueString`, take `maxEvents` as their only bound. That says how many events may go into one payload, but nothing about how large the payload becomes. The flushing code passes 500 to both of them, so the size of an upload depends entirely on how big those events happen to be. A caller that wants smaller requests can only guess at a lower event count, which wastes requests when the events are small and still gives no guarantee when they are large.

The limit belongs inside the builders, because that is where the encoded size is known. In the Avro loop each record is already encoded into its own buffer, since its length has to be written ahead of it, so `recordBytes.size` is available before anything reaches the output. In the JSON loop the stored string is appended as it is, so its UTF-8 length is the number of bytes it contributes. A caller that trimmed the result afterwards would have to take the payload apart and would also disagree with the UIDs the builder collected.

I add an optional `maxBytes` as the last parameter of both functions, with a default that means no limit. The calls made today pass only the existing arguments, so they compile unchanged and get the same events in the same order. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well. A fixed cap inside the class would be simpler, but it would silently change the batches current callers receive, and I have no basis in this code for choosing a number.

The limit covers the whole payload, not just the event data, because the size of the whole request is what a caller cares about. For Avro that means the leading int 1020 and the length int in front of every record. For JSON it means the opening brace, the SIM details, the events key, the commas and the closing `]` and `}`. The JSON count therefore starts from what `writer` already holds plus two bytes for the closing characters, and every event after the first costs one extra byte for its comma.

Take two Avro records of 40 and 52 bytes, the older one being the 40-byte record. Today the payload is 4 + 4 + 40 + 4 + 52 = 104 bytes whatever the caller would prefer. With `maxBytes` at 100, the first record brings the payload to 48 bytes, and the second would bring it to 104, so the builder stops and returns 48 bytes with one UID collected. With `maxBytes` at exactly 104 both records go in, because the comparison is a strict greater-than.

For JSON, suppose there are no SIM details and three ASCII events of 100 bytes each. The empty envelope `{"events":[]}` is 13 bytes. The present loop writes all three events, which gives 13 + 100 + 101 + 101 = 315 bytes. With `maxBytes` at 250, the first event brings the count to 113 and the second to 214. The third would reach 315, so the loop ends and the payload is 214 bytes.

An event larger than the limit on its own needs a decision. If the builder refused it, the oldest event would be refused on every attempt and nothing behind it would ever be sent. So the first event is always accepted, and `exceedsByteLimit` only answers true once at least one event has been written. The consequence is that `maxBytes` can be exceeded, but only by a payload holding a single event, and I state this in the comments so that nobody treats the limit as absolute. The same rule gives a zero or negative `maxBytes` a harmless meaning, namely one event per batch.

When an event does not fit, the loop stops instead of trying later, smaller ones. Skipping ahead would fill the payload a little better, but a large event could then be overtaken again and again by newer small ones. Stopping keeps the batch a run of the oldest events, which is also what the existing `take(maxEvents)` on sorted events aims for.

That rule exposes a gap in the Avro builder. It currently sorts by `utcTimestamp` only when there are more events than `maxEvents`, and otherwise uses map order, which is fine as long as every event is written. Once a byte limit can cut the batch short, map order would leave out arbitrary events. I therefore sort whenever a byte limit is given, and keep map order in the unlimited case so that today's output does not change. The JSON loop needs nothing similar, because `parsedEvents` is already in ascending timestamp order according to the function's own documentation.

UID tracking has to match the bytes exactly, because the flushing code clears a sent batch through the UIDs recorded for it. In both loops the size check comes before the UID is added to `uidsSentThisBatch`, and in the JSON loop also before `json.addUid`. An event left out is thus never recorded as sent and stays queued. The flushing code appears to run several cycles, so it would probably pick up the rest in a later one, although a caller that sets a small limit should check that its cycle count is sufficient.

The cost is small. The JSON loop now encodes each event once to learn its length, even without a limit. I accept that over a character count, since non-ASCII text would be undercounted. I assume the JSON payload is sent as UTF-8, which still has to be checked where the request body is built. In the Avro loop I flush `dataOut` and read `out.size()`, so no second counter can drift from the real output.

Tests should pin the boundary for both formats, with a limit equal to the full payload and one a byte smaller. They should also cover a single event larger than the limit, the oldest event being chosen when fewer than `maxEvents` are queued, and non-ASCII JSON text. After a shortened batch, the recorded UIDs should name only the events written, and clearing them should leave the others queued. Finally, a call without `maxBytes` should return the same bytes as before.

@@ -574,9 +574,21 @@
     }
 
 
-    // Ensure this is called with a valid SIM key
+    /**
+     * Tells a batch builder to stop before the next event because the payload would grow past
+     * maxBytes. The first event of a batch is always accepted, since an event larger than the
+     * limit would otherwise stay at the head of the queue and block everything behind it.
+     */
+    private fun exceedsByteLimit(eventsWritten: Int, bytesWritten: Int, nextBytes: Int, maxBytes: Int): Boolean {
+        return eventsWritten > 0 && bytesWritten + nextBytes > maxBytes
+    }
+
+    // Ensure this is called with a valid SIM key. maxBytes limits the size of the whole payload,
+    // and only a payload holding a single event can be larger; events that do not fit stay queued
+    // and are not recorded for clearing.
     @Synchronized
-    fun toAvroEventsStream(maxEvents: Int, simMccMnc: String): ByteArray? {
+    @JvmOverloads
+    fun toAvroEventsStream(maxEvents: Int, simMccMnc: String, maxBytes: Int = NO_BYTE_LIMIT): ByteArray? {
         // Builds one upload payload from this SIM's AvroEvent entries: a little-endian int 1020,
         // then for each event a little-endian length followed by its Avro binary record. Two
         // records of 40 and 52 bytes give 4 + 4 + 40 + 4 + 52 = 104 bytes. Null means nothing to
@@ -595,10 +607,12 @@
         // Ensure we only process AvroEvents
         val avroEvents = innerQueue.values.filterIsInstance<AvroEvent>()
 
-        // Events are only sorted by timestamp when more than maxEvents are queued
-        val itemsToWriteMap = if (avroEvents.size > maxEvents) {
-            // With 10 events and maxEvents 4, the four with the smallest utcTimestamp are kept; at
-            // or below the limit all events go in, in map order. A negative maxEvents makes take
+        // Events are only sorted by timestamp when one of the two limits may leave some out
+        val itemsToWriteMap = if (avroEvents.size > maxEvents || maxBytes != NO_BYTE_LIMIT) {
+            // With 10 events and maxEvents 4, the four with the smallest utcTimestamp are kept. A
+            // byte limit needs the order for fewer events too, so that the newest are left out.
+            // Without a byte limit, up to maxEvents events all go in, in map order. A negative
+            // maxEvents makes take
             // throw before the try block, and zero leads to the null return below. The recorded
             // UIDs are each event's own uid field as a string.
             avroEvents.sortedBy { it.utcTimestamp }.take(maxEvents).associateBy { it.uid.toString() }
@@ -634,6 +648,14 @@
                 val recordBytes = recordOut.toByteArray()
                 recordOut.close()
 
+                // Flushed first so that out.size() covers everything written so far. The next
+                // record costs its own bytes plus the length int in front of it.
+                dataOut.flush()
+                if (exceedsByteLimit(uidsSentThisBatch.size, out.size(), Int.SIZE_BYTES + recordBytes.size, maxBytes)) {
+                    BralatroTools.log(TAG, "Avro batch for $simMccMnc reached $maxBytes bytes after ${uidsSentThisBatch.size} events.")
+                    break
+                }
+
                 dataOut.writeInt(recordBytes.size)
                 dataOut.write(recordBytes)
                 uidsSentThisBatch.add(uid)
@@ -667,11 +689,19 @@
      * most maxEvents JSON strings in ascending utc_timestamp order. Entries that are not strings
      * or lack a parsable utc_timestamp are logged and skipped; they stay queued and are never
      * recorded for clearing. The UIDs written are added both to the returned EventQueueString and
-     * to lastBatchUids.
+     * to lastBatchUids. maxBytes limits the UTF-8 size of the whole payload, details included;
+     * events that do not fit stay queued, and only a payload holding a single event can be larger
+     * than the limit.
      */
     @Synchronized
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJsonEventQueueString(context: Context, maxEvents: Int, simMccMnc: String): EventQueueString? {
+    fun toJsonEventQueueString(
+        context: Context,
+        maxEvents: Int,
+        simMccMnc: String,
+        maxBytes: Int = NO_BYTE_LIMIT
+    ): EventQueueString? {
 
         val innerQueue = simQueues[simMccMnc]
         if (innerQueue == null) {
@@ -735,10 +765,21 @@
         writer.append("\"events\":[")
 
         var numProcessed = 0
+        // Size of the payload so far, with the closing "]" and "}" already counted.
+        var payloadBytes = writer.toString().toByteArray(Charsets.UTF_8).size + 2
         // Stored strings are appended without being serialized again, with a comma before every
         // event but the first. A maxEvents of 0 gives an empty events array, no recorded UIDs and
         // still a non-null result, while a negative value makes take throw.
         for ((_ , uid, jsonString) in parsedEvents.take(maxEvents)) { // Take what we need to write
+            val commaBytes = if (numProcessed > 0) 1 else 0
+            val eventBytes = jsonString.toByteArray(Charsets.UTF_8).size + commaBytes
+            // Checked before the UID is recorded, so an event that does not fit is never cleared.
+            if (exceedsByteLimit(numProcessed, payloadBytes, eventBytes, maxBytes)) {
+                BralatroTools.log(TAG, "JSON batch for $simMccMnc reached $maxBytes bytes after $numProcessed events.")
+                break
+            }
+            payloadBytes += eventBytes
+
             json.addUid(uid)
             uidsSentThisBatch.add(uid) // Track UID sent
 
@@ -771,6 +812,10 @@
 
     companion object {
         const val TAG: String = "EventQueue"
+        /**
+         * Default maxBytes of the batch builders: only maxEvents limits the batch.
+         */
+        const val NO_BYTE_LIMIT: Int = Int.MAX_VALUE
         private const val SER_FILE_NAME = "collection_queue.ser"
         private const val LEGACY_FILENAME = "json_event_queue.ser"
         /**
